Fragments built on BaseFragment only hear that they became visible or invisible when they resume or pause. A host that switches tabs by hiding and showing fragments triggers neither, so a page keeps working after it is hidden and does not refresh when it comes back. A fragment that was added hidden even gets an invisible event on pause without ever having been visible. Let a fragment opt in to visibility events that also follow hide and show, each reported once per real change. Fragments that do not opt in must keep exactly the callbacks they get today.

Today the visibility events come from two lifecycle methods only. onResume checks isHidden and, for a fragment that is not hidden, calls onFragmentFirstVisible and onFragmentVisible the first time, and onFragmentVisible alone after that. onPause calls onFragmentInvisible without any check. When a host hides or shows a fragment through a transaction, the fragment stays resumed, so neither method runs. Android reports that change through onHiddenChanged, which is the missing source of events here.

Take a fragment that is resumed, hidden, shown again and finally paused. Under the present lines it receives first-visible, visible and, at the very end, invisible; the hide and the show pass unnoticed. With the option on, the same sequence gives first-visible, visible, invisible, visible, invisible. Now take a fragment that is added hidden, resumed and then paused. At present it receives a lone onFragmentInvisible, because onPause does not look at isHidden. With the option on it receives nothing, since it was never visible.

I do not want to turn this on for everyone. RecommendFragment overrides both onFragmentVisible and onFragmentInvisible, and ChatRoomListFragment overrides onFragmentFirstVisible, so extra calls could repeat loading or stop something at a new moment. Some subclasses may also already handle onHiddenChanged themselves, which still has to be checked. The class already has a pattern for such a choice: needEventBus is an open method that returns false until a subclass overrides it. I follow it with needHiddenCallbacks, so nobody has to pass anything and existing subclasses compile unchanged.

Simply forwarding onHiddenChanged to the two hooks would not be enough, because the sources can overlap. If a fragment is shown and resumed in one go, onResume may report it as visible just before onHiddenChanged arrives with false. Likewise, a fragment that is hidden and then paused would be reported invisible twice. I therefore keep a private isShowing flag that records the last reported state. onHiddenChanged reports only when the new state differs from it, and for opted-in fragments onPause skips the call when the flag is already false.

A show can also happen while the fragment is not resumed, for example while the activity is in the background. Reporting visible at that point would be wrong, so onHiddenChanged also requires isResumed before it calls the visible path. Nothing is lost, because the later onResume finds the fragment not hidden and reports it then. The opposite case works as well: if a fragment is hidden while paused, onPause has already set isShowing to false, so the hide adds no second invisible event, and the next onResume is stopped by isHidden.

First-visible needs the same treatment. A fragment that resumes hidden should get onFragmentFirstVisible when it is first shown, not at some later resume. I move the isLoaded branch out of onResume into a private notifyVisible that both entry points call, and it keeps the present order: first-visible, then visible, then isLoaded becomes true. The flag needs no extra reset for a recreated view, because after any onPause isShowing is false. The comment on isLoaded and the file header both tie the events to resume and pause, so they need to mention the new source.

For fragments that keep the default, onHiddenChanged returns right after the super call and onPause still calls onFragmentInvisible every time, even when hidden. Nested fragments are a limit: whether a child hears that its parent was hidden probably depends on the version of the fragment library, and I do not try to make up for that here.

A test should drive an opted-in fragment through resume, hide, show and pause and assert the five events in order. It should also cover a fragment that resumes hidden and is shown later, a show while paused followed by a resume, and a hide followed by a pause, which must give a single invisible event. The same sequences on a fragment with the default should pin today's callbacks, including the invisible event on pausing a hidden one.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its view from a subclass-supplied ViewBinding or, failing that, from a
  * layout resource. It binds ButterKnife, runs a fixed chain of init hooks in onActivityCreated,
- * and reports first-visible, visible and invisible events from onResume and onPause. It also holds
+ * and reports first-visible, visible and invisible events from onResume and onPause, and from
+ * onHiddenChanged too for subclasses that override needHiddenCallbacks. It also holds
  * RxJava disposables and an optional full-page failure view. rootView, binding and isLoaded are
  * set while the view exists and reset in onDestroyView. Toolbar lookups, findViewById and
  * getViewBinding therefore only work between onCreateView and onDestroyView.
@@ -52,10 +53,14 @@
     protected var handler: Handler? = null
     protected var statusBarHeight: Int = 0
     /**
-     * Reset in onDestroyView, so a recreated view fires onFragmentFirstVisible again on its next
-     * resume.
+     * Reset in onDestroyView, so a recreated view fires onFragmentFirstVisible again the next time
+     * it is reported visible.
      */
     private var isLoaded: Boolean = false
+    /**
+     * The last reported state: true after onFragmentVisible, false after onFragmentInvisible.
+     */
+    private var isShowing: Boolean = false
 
     /**
      * Returns null before onCreateView and after onDestroyView, because rootView is null then.
@@ -153,6 +158,12 @@
     }
 
     protected open fun needEventBus() = false
+
+    /**
+     * Return true if the host switches this fragment with hide and show. The visibility events
+     * then also follow those changes, and each change is reported only once.
+     */
+    protected open fun needHiddenCallbacks() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         this.mSavedInstanceState = savedInstanceState
@@ -236,22 +247,48 @@
 
     override fun onResume() {
         super.onResume()
-        // Hidden fragments get no callback. On the first resume after view creation, both
-        // onFragmentFirstVisible and onFragmentVisible fire. For example, resume, pause and resume
-        // again gives first-visible, visible, invisible, visible.
-        if (!isHidden)
-            if (!isLoaded) {
-                onFragmentFirstVisible()
-                onFragmentVisible()
-                isLoaded = true
-            } else {
-                onFragmentVisible()
-            }
+        // Hidden fragments get no callback here. For example, resume, pause and resume again gives
+        // first-visible, visible, invisible, visible.
+        if (!isHidden) {
+            notifyVisible()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Runs on every pause, with no isHidden check.
+        // By default this reports on every pause, with no isHidden check. With needHiddenCallbacks,
+        // a fragment that is already reported invisible is skipped.
+        if (isShowing || !needHiddenCallbacks()) {
+            notifyInvisible()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!needHiddenCallbacks()) {
+            return
+        }
+        // A fragment shown while it is not resumed is reported by the next onResume instead.
+        if (hidden && isShowing) {
+            notifyInvisible()
+        } else if (!hidden && !isShowing && isResumed) {
+            notifyVisible()
+        }
+    }
+
+    private fun notifyVisible() {
+        isShowing = true
+        if (!isLoaded) {
+            onFragmentFirstVisible()
+            onFragmentVisible()
+            isLoaded = true
+        } else {
+            onFragmentVisible()
+        }
+    }
+
+    private fun notifyInvisible() {
+        isShowing = false
         onFragmentInvisible()
     }
 
